The matter condenser asks exactly one linked provider per powered call: whichever link sits in the slot at the cursor. If that link is broken, unplaced, not a matter provider, throws, or simply returns nothing, the request goes unanswered even when other linked providers could serve it. An emptied cursor slot makes this worse, because no provider is asked at all. The cursor step also skips a link in that case.

A request should fall through to the next linked provider, in the same wrap-around order, until one answers or every link has been tried once. The rotation should continue after whichever link answered, so that load stays spread across the links.

Today `matterRequested` does its work in two halves when `pii.isPowered()` is true. First it reads the item at `slotCursor` from inventory type 10. If there is one, it follows `getSibling().getPlacedLocation()`, checks that the placed location has an arc handler that is an `IMatterProviderArcHandler`, and asks that handler, passing `indexOf(11)` of the sibling. Any exception along the way is swallowed and leaves `matterResponse` null. Second, it rebuilds `occupiedSlots`: first the positions from the cursor up to `getInventoryLength(10)`, then the positions before the cursor. It then sets the cursor to element 1 of that list, or to element 0 when the list has only one entry.

The gap is that only one link is ever consulted per call. A condenser with four links where the one at the cursor is dead returns null, even though three good providers are attached. The caller has no way to tell "nothing anywhere" from "the one link we happened to try was bad". The rotation helps the next call, but the current request is lost. For a component whose job is to gather matter from several sources, that is the central weakness.

There is a second problem in the cursor step. The comment above it assumes the cursor slot is occupied, and in that case element 1 really is the next occupied slot. If the item at the cursor has been taken out, though, the list starts at the first occupied slot after the cursor, and element 1 is the one after that. Take length 4, slots 0, 2 and 3 occupied, and cursor 1. The request reads slot 1, finds nothing, and asks nobody. The list is [2, 3, 0], so the cursor jumps to 3, and slot 2 is passed over for that round.

My plan is to build the occupied list first and then walk it. The list already holds the order I want: from the cursor onward, then wrapping to the start. So I move the request block after the collection loops and ask each listed slot in turn, stopping at the first non-null response. I record the list index that answered in `answeredAt`, which stays -1 when nobody answers. The two collection loops themselves stay as they are. Only the comment that introduced them changes, because they now serve the request as well as the cursor.

The per-link logic moves into a private helper that takes a slot position and the request. It returns the provider's response, or null for an empty slot, a location without a matter provider, or any exception. It keeps the current checks in the same order and the catch-all on `Exception`, so one broken link still cannot stop the request. The difference is that failing now moves on to the next link rather than ending the call. The unused local `arcHandler` goes away, since the helper returns the call's result directly.

For the cursor, I want round-robin fairness to follow the link that actually served. If an answer came from list index `answeredAt`, the cursor goes to index `answeredAt + 1`, wrapping modulo the list size. If nobody answered, the cursor advances past the cursor slot when element 0 is the cursor slot, which keeps today's step in the occupied case. When element 0 is not the cursor slot, the cursor moves to element 0 itself. That fixes the skip. An empty list leaves the cursor alone, as the current `size()` checks do, and a single entry always lands on element 0, as today.

Two examples with length 4 and slots 0, 2 and 3 occupied. First, cursor 2, where slot 2's provider returns null and slot 3's answers. Today the call returns null and the cursor moves to 3. With the new lines the list is [2, 3, 0], slot 3 answers at index 1, the call returns that response, and the cursor moves to index 2, which is slot 0. Second, cursor 1 with slot 1 emptied and no provider answering. Today nobody is asked and the cursor goes to 3. Now slots 2, 3 and 0 are each asked once, null is returned, and because element 0 (slot 2) is not the cursor, the cursor moves to 2.

I considered keeping one link per call and only advancing the cursor more cleverly. That leaves the lost request in place, which is what I actually want to fix. I also considered trying links until the request is fully satisfied and merging several responses. But I know nothing here about how a `MatterResponse` combines or whether partial answers exist, so "first non-null wins" is the only rule I can ground in these lines. It also keeps the meaning of a non-null return the same as today.

To pass list entries to a helper that takes an `int`, and to compare element 0 with `slotCursor` as numbers, the scratch list needs to hold `Integer` rather than raw objects. So the field becomes `List<Integer>` and the constructor builds an `ArrayList<Integer>`. The `add(position)` calls in the collection loops autobox as before. The comparison `occupiedSlots.get(0) == slotCursor` unboxes because one side is a primitive `int`, so it compares values, not references. The field is private, so nothing outside depends on its type.

The behaviour change a caller will notice: a single request can now reach several providers. A null result now means no linked provider answered, rather than that the one at the cursor did not. I am assuming a provider that returns null has not committed anything for that request. That is probably how the providers behave, but it still has to be checked across the `IMatterProviderArcHandler` implementations, since a provider with side effects on a null answer would now be hit more often.

Recursion deserves a thought. If two condensers link to each other, the current code can already bounce a request between them, and a `StackOverflowError` is not an `Exception`, so the catch does not absorb it. Falling through to other links does not create that cycle, but it can widen how many paths get explored before it surfaces. I am leaving cycle handling out of this change and noting it as a follow-up.

The information methods keep returning `slotCursor` as an `int` for breaking version 0 and as a `double` for 1. Only the cursor's movement differs, as described above. The header comment changes to describe the walk over all links and the new cursor rule. The comment above the old cursor step is replaced, since its example no longer matches what happens.

Tests should pin down several cases. Fall-through: the first link returns null and the second answers, so the second's response comes back and the cursor lands after the second. An all-null pass returns null and leaves each provider asked exactly once. The emptied cursor slot should move the cursor to the next occupied slot, not the one after it. A single link should keep the cursor there. With no links the cursor should not move, and when unpowered nothing should be asked and nothing should move. A provider that throws should be skipped rather than ending the search.

@@ -1,8 +1,10 @@
 /*
- * Forwards matter requests to providers linked through its slot type 10 items, one link per call
- * in round-robin order. The item at slotCursor is followed to its sibling's placed location, and
- * if that handler can provide matter, it answers the request. After each powered call the cursor
- * moves on to an occupied slot. The cursor is also exposed through the information methods.
+ * Forwards matter requests to providers linked through its slot type 10 items in round-robin
+ * order. Each powered call starts at slotCursor and walks the occupied slots, wrapping around,
+ * until a linked provider answers. The item in a slot is followed to its sibling's placed
+ * location, and if that handler can provide matter it is asked. After each powered call the
+ * cursor moves to the occupied slot following the one that answered, so the next call begins
+ * with a different link. The cursor is also exposed through the information methods.
  */
 package net.elvolin.state.item.arc.handler.matter;
 
@@ -22,10 +24,10 @@
 	 * Scratch list rebuilt on each powered call. It holds occupied positions from the cursor
 	 * onward, then those before it.
 	 */
-	private List occupiedSlots;
+	private List<Integer> occupiedSlots;
 	
 	public MatterCondenserArcHandler() {
-		occupiedSlots = new ArrayList();
+		occupiedSlots = new ArrayList<Integer>();
 	}
 	
 	@Override
@@ -40,27 +42,7 @@
 		MatterResponse matterResponse=null;
 		
 		if(pii.isPowered()) {
-			ItemInstance curSibling=pii.getInventoryItem(slotCursor, 10);
-			
-			if(curSibling != null) {
-				try {
-					PlaceableItemInstance placedLocation;
-					
-					if(
-						(placedLocation=curSibling.getSibling().getPlacedLocation()) != null &&	
-						placedLocation.getArcHandler() != null &&
-						placedLocation.getArcHandler() instanceof IMatterProviderArcHandler
-					) {
-						IMatterProviderArcHandler arcHandler;
-					
-						// The sibling's index of type 11 is passed to the provider. Any exception
-						// while following the link is swallowed and leaves the response null.
-						matterResponse = (arcHandler=(IMatterProviderArcHandler)placedLocation.getArcHandler()).matterRequested(curSibling.getSibling().indexOf(11), matterRequest);
-					}
-				} catch (Exception e) {}
-			}
-			
-			// move the cursor to the next occupied slot, wrapping around
+			// collect the occupied slots in the order their links are tried, wrapping around
 			occupiedSlots.clear();
 			
 			for(int position=slotCursor;position < pii.getInventoryLength(10);position++) {
@@ -77,18 +59,68 @@
 				}
 			}
 			
-			// When the cursor slot is occupied, element 1 is the next occupied slot. With length
-			// 4, slots 0, 2 and 3 occupied and cursor 2, the list is [2, 3, 0] and the cursor
-			// moves to 3. A lone occupied slot keeps the cursor there.
-			if(occupiedSlots.size() == 1) {
-				slotCursor=(int)occupiedSlots.get(0);
+			// Ask each link once, starting at the cursor. The first non-null response wins and
+			// the links after it are not asked.
+			int answeredAt=-1;
+			
+			for(int index=0;index < occupiedSlots.size();index++) {
+				matterResponse=requestFromSlot(occupiedSlots.get(index), matterRequest);
+				
+				if(matterResponse != null) {
+					answeredAt=index;
+					break;
+				}
 			}
-			else if(occupiedSlots.size() > 1) {
-				slotCursor=(int)occupiedSlots.get(1);
+			
+			// Move the cursor to the occupied slot after the one that answered. If none answered,
+			// it moves past the cursor slot, or to the first occupied slot after an emptied cursor
+			// slot. With length 4, slots 0, 2 and 3 occupied and cursor 2, an answer from slot 3
+			// moves it to 0; with cursor 1 and no answer, the list is [2, 3, 0] and it moves to 2.
+			// A lone occupied slot keeps the cursor there.
+			if(!occupiedSlots.isEmpty()) {
+				int nextIndex;
+				
+				if(answeredAt >= 0) {
+					nextIndex=answeredAt+1;
+				}
+				else if(occupiedSlots.get(0) == slotCursor) {
+					nextIndex=1;
+				}
+				else {
+					nextIndex=0;
+				}
+				
+				slotCursor=occupiedSlots.get(nextIndex % occupiedSlots.size());
 			}
 		}
 		
 		return matterResponse;
+	}
+
+	/**
+	 * Follows the link held in the given slot of type 10 and asks the provider at its sibling's
+	 * placed location. An empty slot, a location without a matter provider, or any exception
+	 * while following the link gives null.
+	 */
+	private MatterResponse requestFromSlot(int position, MatterRequest matterRequest) {
+		ItemInstance curSibling=pii.getInventoryItem(position, 10);
+		
+		if(curSibling != null) {
+			try {
+				PlaceableItemInstance placedLocation;
+				
+				if(
+					(placedLocation=curSibling.getSibling().getPlacedLocation()) != null &&
+					placedLocation.getArcHandler() != null &&
+					placedLocation.getArcHandler() instanceof IMatterProviderArcHandler
+				) {
+					// The sibling's index of type 11 is passed to the provider.
+					return ((IMatterProviderArcHandler)placedLocation.getArcHandler()).matterRequested(curSibling.getSibling().indexOf(11), matterRequest);
+				}
+			} catch (Exception e) {}
+		}
+		
+		return null;
 	}
 
 	@Override
